The head image comes out at a different size depending on where it came from. A picture picked from the album is cropped to 300 × 300, but a camera shot is cropped to only 200 × 200. Users who take a photo get a smaller, blurrier head image than users who pick one. Both sources should produce the same crop size, matching the album's 300 × 300.

In `onActivityResult`, both image sources lead to the same place. Request code 2001 takes the album Uri from `data.getData()` and calls `ImageUtils.cropImage(activity, uri, 300, 300)`. Request code 2002 calls `ImageUtils.cropImage(activity, ImageUtils.photoUri, 200, 200)`. Either way the crop comes back under 2003. There the bitmap from the "data" extra is saved as the head image and returned to the caller. So the stored head image has no single size: it depends only on which button the user tapped.

Nothing in this class treats a camera shot differently once it is cropped. The save path, the save call and the result are the same for both. The 200 on the camera branch is therefore not a deliberate choice for the head image. It is an inconsistency, and the inline comment records it as "cropped to 200 × 200". The fix is to give both branches one size, 300 × 300, which is what the album path already uses.

Rather than change 200 to 300 in place, I want a single named constant for the side length, used by both `cropImage` calls. Two separate literals are what let the two paths differ. With one constant, a later change to the head image size cannot touch only one branch. I considered passing different sizes on purpose, for example because camera shots are larger, but the crop output size has nothing to do with the source resolution. Both calls should ask the cropper for the same final square. The comment on the camera branch currently says 200 × 200 and must be corrected so it no longer contradicts the code. The header comment only names the album's 300 × 300 and stays true.

One edge case is the size of the result. The cropped bitmap travels back inside the intent extra. A 300 × 300 ARGB bitmap is about 360,000 bytes, compared with about 160,000 at 200 × 200. The album path already sends that larger size through the same 2003 handling, so the camera path takes on no new risk. The request codes, the save path built from `head_image_dir` and the `setResult(Activity.RESULT_OK, data)` hand-back all stay as they are. The listeners that start the album and camera flows are unaffected.

Take a camera shot as an example. Today it reaches the cropper with 200, 200, and `BitmapUtils.saveBitmap` writes a 200 × 200 head image. After the change the same shot is cropped with 300, 300 and saved at 300 × 300. An album pick gives 300 × 300 both before and after. A test, or a manual check on a device, should confirm that the bitmap returned under 2003 has the same width and height for both sources, and that both equal the constant.

@@ -24,6 +24,8 @@
 	private ImageView closeImage;
 	private LinearLayout albumLayout;
 	private LinearLayout cameraLayout;
+	/** Side length, in pixels, of the square crop used for the head image from either source. */
+	private static final int HEAD_IMAGE_CROP_SIZE = 300;
 
 	@Override
 	protected final void initViews() {
@@ -56,10 +58,11 @@
 			if (requestCode == 2001) {
 				// The Uri of the image chosen from the album.
 				Uri uri = data.getData();
-				ImageUtils.cropImage(activity, uri, 300, 300);
+				ImageUtils.cropImage(activity, uri, HEAD_IMAGE_CROP_SIZE, HEAD_IMAGE_CROP_SIZE);
 			} else if (requestCode == 2002) {
-				// 2002 means a camera shot, read from ImageUtils.photoUri and cropped to 200 × 200.
-				ImageUtils.cropImage(activity, ImageUtils.photoUri, 200, 200);
+				// 2002 means a camera shot, read from ImageUtils.photoUri and cropped to the same
+				// square size as an album pick, so the head image does not depend on its source.
+				ImageUtils.cropImage(activity, ImageUtils.photoUri, HEAD_IMAGE_CROP_SIZE, HEAD_IMAGE_CROP_SIZE);
 			} else if (requestCode == 2003) {
 				// The cropped image arrives as a Bitmap in the "data" extra.
 				Bitmap photo = data.getParcelableExtra("data");
